A dialog showing a long array always opens at its first row, so a user whose current choice sits further down must scroll to find it each time. Let callers optionally say which row the list opens at. Dialogs opened without one should still start at the top, and rotating must not undo the user's scrolling.

The factory method takes only the items and the opening fragment, and the only thing it puts in the bundle is the string array. When the view is created, the RecyclerView gets its layout manager and adapter and is returned as is, so nothing ever moves it off position 0. A caller that knows the relevant row has no way to pass it on.

I want the row to travel in the arguments next to the array, because arguments survive fragment re-creation while a plain field set on the instance would not. A second factory method with an extra int carries it, and the existing two-argument one delegates with 0. UserProfileFragment already calls that factory, so its signature has to stay. Visually marking the row would be another option, but it depends on how the row layout styles its states, and a mark alone does not help when the row is off screen.

The scroll belongs right after the adapter is attached, and only when savedInstanceState is null. On re-creation the RecyclerView restores its own scroll state after onCreateView, and a pending scroll request could override it, throwing the user back to the starting row. For an index outside the array I add no check: LinearLayoutManager should discard an invalid pending position at layout time and start at the top, which is a reasonable result.

With 40 items and row 25 as the current choice, the dialog today opens at row 0; with 25 passed as the start it opens with row 25 at the top, provided enough rows follow to fill the list. Passing 39 shows the end of the list with the last row visible. The two-argument call requests position 0, which is where the list already begins. A test should pin down those three openings, plus a re-creation after scrolling away from 25 that keeps the scrolled position.

@@ -27,6 +27,7 @@
 
 public class SimpleArrayDialog extends BaseDialog {
     private static final String EXTRA_ARRAY = "array";
+    private static final String EXTRA_START_POSITION = "start_position";
     private static final int DEFAULT_REQUEST_CODE = 0;
 
     private RecyclerView mRvContent;
@@ -42,6 +43,10 @@
         // mAdapter is built in onCreate, which the fragment lifecycle runs before onCreateView, so
         // it is already set here.
         mRvContent.setAdapter(mAdapter);
+        // Only on first creation; afterwards the RecyclerView restores the user's own scroll
+        // position.
+        if (savedInstanceState == null)
+            mRvContent.scrollToPosition(getArguments().getInt(EXTRA_START_POSITION, 0));
         return view;
     }
 
@@ -77,9 +82,18 @@
     }
 
     public static SimpleArrayDialog newInstance(String[] items, BaseFragment frag) {
+        return newInstance(items, frag, 0);
+    }
+
+    /**
+     * Opens the list scrolled to startPosition, an index into items, so that a row far down, such
+     * as the current choice, is in view from the start.
+     */
+    public static SimpleArrayDialog newInstance(String[] items, BaseFragment frag, int startPosition) {
         Bundle bundle = new Bundle();
         SimpleArrayDialog fragment = new SimpleArrayDialog();
         bundle.putStringArray(EXTRA_ARRAY, items);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         fragment.setArguments(bundle);
         // The request code is always 0; the tapped row is reported through
         // SimpleDialogItemClickListener, not through the code.
